When a USB device is unplugged, the receiver marks the cable as detached and then closes the link. If closing throws, which is quite possible for a device that has just vanished, the error handler marks the cable as attached again. The rest of the app then believes a cable is connected when none is. After a failure while handling a detach broadcast, the cable should stay marked as detached. Failures on attach and on permission replies should keep clearing the flag as they do now, and the error log entry should not change.

`onReceive` sorts broadcasts by action into three branches. The detach branch first sets `connection.cableDetached = true`, then closes the link: `closeUsbSerial()` in the failed state or in normal mode, `closeSerialPort()` in Prolific mode. The whole body sits in one try block. Its catch writes `connection.cableDetached = false` on every path before it appends the error to `DorvaNiaStart.infoLog`. The comment there admits that this clears the flag even when the detach branch has just set it.

That is the bug. The flag describes whether the cable is physically plugged in. A detach broadcast means it is not, whether or not the close call finishes. The close is also the step most likely to fail during a detach, because the underlying device is already gone. So the case the catch handles most often is exactly the one it gets wrong. After such a failure, `cableDetached` says the cable is present until the next detach broadcast arrives. Code elsewhere that reads it probably keeps trying to talk to a device that no longer exists, or reports the wrong state to the user.

For attach and permission broadcasts, clearing the flag in the catch is correct. Both branches already set it to false as their first statement, and the device is present in both cases. Only the detach case needs different treatment. The simplest correct rule is to make the flag in the catch equal to "this broadcast was a detach".

To apply that rule, the catch needs the action. Today `action` is a local declared inside the try, so the catch cannot see it. I declare it before the try, initialised to null, and assign `intent.getAction()` inside the try where it is now. That keeps a null intent's exception inside the try as before. The catch then sets `connection.cableDetached = UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)`. This comparison is written the same way as the branch tests, so a null action gives false.

I considered two alternatives. One is a separate try/catch around the close calls in the detach branch. That would split error handling into two places and need its own log line, which would change what ends up in `infoLog`. The other is simply not touching `cableDetached` in the catch. That would leave the flag at whatever it was before the broadcast if `getAction` failed, which is a behaviour change for a null intent. Deciding from the action keeps every other path exactly as it is.

Take a detach broadcast in normal mode where `closeUsbSerial()` throws. Today the branch sets the flag to true, the exception lands in the catch, and the flag ends as false. Afterwards it ends as true, and the same log line is written. Now take an attach broadcast where `openUsbDevice()` throws. Today the flag is false at the end, and afterwards it is still false because the action is not the detach constant. A null intent makes `getAction()` throw while `action` is still null, so the flag ends as false, as it does today.

Two comments need mending. The catch comment describes the old clearing behaviour and must describe the new rule. The comment in the detach branch lists "any exception" among the things that clear the flag, and that is no longer true. I also add a short comment on the hoisted declaration explaining why it lives outside the try. No names, log texts or branch logic change, so callers and the log format are unaffected.

A test should send a detach intent through a connection whose close method throws, and assert that `cableDetached` is true afterwards and that one error entry was logged. It should also send an attach intent whose open method throws and assert that the flag is false. Finally it should pass a null intent and check that the flag is false and no exception escapes `onReceive`.

@@ -26,11 +26,14 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // The action is kept outside the try block so the error handler can tell which broadcast
+        // failed and leave the cable state matching it.
+        String action = null;
         try
         {
             // The action is compared by calling equals on the constants, so a null action matches
             // no branch and is ignored without an exception.
-            String action = intent.getAction();
+            action = intent.getAction();
             //Processing of new USB device attach event
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
             {
@@ -72,7 +75,8 @@
             else //In case of detach of a USB device
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
             {
-                // Set on detach and cleared on attach, on a permission reply and on any exception.
+                // Set on detach and cleared on attach and on a permission reply. An exception while
+                // closing the link below keeps it set, because the cable is still gone.
                 connection.cableDetached = true;
                 if(DorvaNiaConnect.failed)
                 {
@@ -149,8 +153,9 @@
         catch (Exception e)
         {
             // Any failure in the branches above is logged with its stack trace instead of
-            // propagating. cableDetached is cleared even if the detach branch had just set it.
-            connection.cableDetached = false;
+            // propagating. A failure while handling a detach keeps cableDetached set, since the
+            // device is gone even though closing it did not finish; any other failure clears it.
+            connection.cableDetached = UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action);
             //Add transaction to log file
             DorvaNiaStart.infoLog =  DorvaNiaStart.infoLog + connection.getFullTimestamp() + ": USB broadcast receiver error: " + e.getMessage() + ", " + Log.getStackTraceString(e) + "\r\n";
         }
